The Bluetooth connection wrapper leaks sockets and misreports its state around reconnection. When the remote side drops the link, close() does nothing because the socket already reports itself disconnected, so it is never released. Reconnecting hands in a fresh socket without closing the old one. If the streams cannot be obtained, the object still counts as open. The wrapper should own its socket's lifetime. A replaced or dropped socket is always closed, and a half-initialised or failed connection reports itself disconnected. Callers can then trust isConnected() and repeated reconnects do not pile up open Bluetooth links.

Today the object keeps one BluetoothSocket in mSocket and a Boolean isClose flag. init stores the socket and device, sets isClose to false before anything else, and then pulls the input and output streams and wraps them in a BufferedReader and BufferedWriter. If getInputStream or getOutputStream throws, the IOException is only logged, and isClose stays false. close() closes the socket only when isConnected() is true, and isConnected() returns false as soon as mSocket.isConnected() is false. connect() just delegates to BluetoothManager.reConnect, which in this program opens a new socket and calls init on this same object with it.

That gives three gaps in how the socket's lifetime is handled. The first is in close(). When the peer goes away, mSocket.isConnected() turns false while isClose is still false. A caller that notices the dead link and calls close() gets nothing, because the isConnected() guard fails, and the native socket is never closed. The second is in init when it is called again from reConnect. The old mSocket is simply overwritten, and whatever it still held is left open until garbage collection. The third is that a failed stream setup leaves isClose at false. isConnected() then returns whatever the socket says, possibly true, while mBufReader and mBufWriter are either never built or still belong to the previous socket.

I want one rule throughout: this object is the only owner of the socket it holds. Any socket it stops using gets closed. The state it reports says "open" only after a socket has been stored and its streams are ready. To keep this in one place I add a small private static helper that closes a given socket, ignores null, and prints the stack trace on IOException, the same way close() already handles it. close(), init and connect all go through it, so the close-and-swallow pattern is not copied three times.

In close(), I change the condition from isConnected() to "not already marked closed and a socket exists". This closes the dropped-link case and keeps the property the existing comment promises, that a second call does nothing. The Korean comment above close() says the socket is closed if it is connected. That is no longer the rule, so I reword it to say the socket is closed if it has not been closed yet, and I adjust the inline comment the same way. For a dropped link where mSocket.isConnected() is false and isClose is false, close() now sets isClose to true and closes the socket. A second close() sees isClose true and returns. Before, both calls did nothing and the socket stayed open.

In init, I remember the previous socket, store the new one and the device, and close the previous one if it is non-null and a different object. Identity is the right comparison here, as isBluetoothSocket already uses. A caller that re-inits with the very same socket must not have it closed under it. isClose is reset to false only after both streams and both wrappers are built. In the catch block I set isClose to true and close the new socket, because a socket without usable streams is no use to anyone. Take an input where getOutputStream throws. Today isClose is false and isConnected() may return true. Afterwards isClose is true, isConnected() is false, and the socket is closed. I also make init synchronized. close() already locks on this, and reConnect may run on another thread from whoever calls close(), so the swap of mSocket and isClose should not interleave with a close. The constructor calls init too, where locking costs nothing.

In connect(), I mark the object closed and release the current socket under the same lock before calling reConnect. This frees the RFCOMM channel before a new connection to the same device is attempted. It also means a connect() on an object that is still connected no longer leaves two links open. I deliberately do not hold the lock while reConnect runs. Connecting can take a long time, and holding the lock would block close() from another thread for all of it. The lock is re-entrant in any case, so the synchronized init inside reConnect would not deadlock if it ran on the same thread. One visible difference follows. If reConnect fails, the object now reports itself disconnected, even if the old socket had been connected, because that socket was given up for the attempt. If it succeeds, init stores the new socket and the previous-socket check closes the old one a second time. Closing a BluetoothSocket twice is harmless.

I also turn isClose into a volatile primitive boolean. isConnected() reads it without the lock, and a writer thread checking the flag should see a close() from another thread promptly. The existing expression true == isClose still compiles against a primitive, and nothing outside the class touches the field because it is private. Every caller that builds the object through the constructor or re-inits it through reConnect passes the same arguments as before.

A test should pin down several cases. After a simulated link drop, close() closes the socket exactly once, and a second call is a no-op. When init is handed a second, distinct socket, the first one is closed. When init is handed the same socket again, it is not closed. After a stream failure in init, isConnected() is false and the socket is closed. After connect() with a reConnect that fails, isConnected() is false.

@@ -22,26 +22,36 @@
 
     private BluetoothSocket mSocket;
     private BluetoothDevice mDevice;
-    private Boolean isClose;
+    // Read without the lock by isConnected(), so changes must be visible across threads.
+    private volatile boolean isClose;
 
     public BluetoothConnectedSocket(BluetoothSocket socket, BluetoothDevice device) {
         super("BluetoothConnectedSocket");
         init(socket, device);
     }
 
-    public void init(BluetoothSocket socket, BluetoothDevice device) {
+    public synchronized void init(BluetoothSocket socket, BluetoothDevice device) {
+        BluetoothSocket previous = mSocket;
         mSocket = socket;
-        // Reset here so that a socket given to init again counts as open.
-        isClose = false;
         mDevice = device;
+
+        // A socket replaced by a different one is closed so the old link does not linger.
+        if (previous != null && previous != socket) {
+            releaseSocket(previous);
+        }
 
         try {
             mInStream = mSocket.getInputStream();
             mOutStream = mSocket.getOutputStream();
             mBufReader = new BufferedReader(new InputStreamReader(mInStream));
             mBufWriter = new BufferedWriter(new OutputStreamWriter(mOutStream));
+            // Reset only once the streams are ready, so a socket given to init again counts as open.
+            isClose = false;
         } catch (IOException e) {
             CMLog.e("Command", "BluetoothConnectedSocket => " + e.toString());
+            // Without its streams the socket is of no use, so it counts as closed.
+            isClose = true;
+            releaseSocket(socket);
         }
     }
 
@@ -52,21 +62,24 @@
 
     @Override
     public boolean connect() {
+        // Give up the current link before a new one to the same device is opened.
+        // The lock is not held during reConnect so that close() is not blocked meanwhile.
+        synchronized (this) {
+            isClose = true;
+            releaseSocket(mSocket);
+        }
         return BluetoothManager.reConnect(mDevice, this);
     }
 
-    // 연결되어 있으면 소켓을 닫는다.
+    // 아직 닫히지 않았으면 소켓을 닫는다.
     @Override
     public void close() {
         synchronized (this) {
-            // Only a connection still counted as open is closed, so a second call does nothing.
-            if (isConnected()) {
+            // A socket not yet marked closed is closed even if its link has already dropped,
+            // so a second call does nothing.
+            if (!isClose && mSocket != null) {
                 isClose = true;
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                releaseSocket(mSocket);
             }
         }
     }
@@ -85,4 +98,16 @@
         // This compares identity, not device address.
         return (this.mSocket == mSocket) ? true : false;
     }
+
+    // Closes the given socket, only reporting a failure.
+    private static void releaseSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
